AdInfo can only be filled from JSON. Once a payload has been parsed and passed around, there is no way to turn the model back into JSON, for example to hand it on to a web page or store it as plain JSON.

The model should be able to write itself back out in the same key layout it reads: accountInfo, adConfig, textInfo and icon, with the same sub-keys. Feeding that output into a fresh AdInfo must give back the same field values, including which holders stay null. Parsing behaviour and every existing field must stay exactly as they are.

Today jsonToObject is the only bridge between this model and JSON, and it runs one way. It checks each top-level key in turn: accountInfo, adConfig, textInfo and icon. For each one whose value is a JSON object (for icon, only one that contains iconUrl) it creates a fresh holder and copies whichever sub-keys are present, using optInt and optString. Nothing goes the other direction.

Probably the model is used in both directions. One caller builds an AdInfo from a JSON object and then forwards adConfig.adType and adConfig.adCode to a JS bridge. Another receives the whole AdInfo as a Serializable intent extra. Anything that wants the parsed state as JSON again has to rebuild it by hand and remember every key name.

I want a writer that is the exact mirror of the reader. The key names must be the ones jsonToObject looks for, and the output must round-trip: jsonToObject applied to a fresh AdInfo must reproduce every field, and must leave null whatever was null.

The structure follows the reader. Each nested class gets a toJson that writes its own sub-keys. A top-level objectToJson puts each non-null holder under its key. Keeping the per-holder writers inside the holders means AccountInfo, AdConfig, TextInfo and Icon each own their layout. A caller holding only a TextInfo can serialise it without a parent. I considered one flat method on AdInfo that reaches into every field, but the parser's nesting is the natural shape and splitting it costs nothing.

Null handling is where the round trip can go wrong, so I settle each case against the reader.

For the holders themselves, a null holder has to be left out. If I wrote an empty object instead, jsonToObject would create the holder, since it only needs jso != null, and the reread model would have a non-null accountInfo or adConfig where the original had none. That would matter to callers: the dialog activity null-checks accountInfo before using it.

For string fields, accountDesc and adCode are only assigned when their key is present, so they can be null. Writing them only when non-null means a reread leaves them null too. preDesc and unit are pre-filled with "" by the TextInfo constructor. They are normally non-null and get written as "", which rereads as "". I still guard them against null, because the fields are public and a caller may have cleared them. Omitting them in that case rereads as "", which is the constructor's value anyway.

The int fields (visible, time, adType and number) are always written. An absent int and a present 0 are indistinguishable after parsing because optInt returns 0 for both, so writing 0 loses nothing.

Icon needs one extra rule. The reader only creates an Icon when the sub-object has iconUrl, and otherwise leaves icon as it was. So an Icon whose iconUrl is null has no JSON form that rereads as that same object. The closest faithful output is to leave the icon key out entirely, which rereads as null on a fresh AdInfo. objectToJson therefore writes icon only when both icon and icon.iconUrl are non-null. Icon.toJson on its own writes iconUrl only when it is set, so a standalone call gives an empty object rather than a null value.

A first example: parsing {"adConfig":{"time":"30","adCode":"x1","adType":2}}. Today this gives adConfig with time 30, adCode "x1" and adType 2, because optInt coerces the numeric string, and accountInfo, textInfo and icon stay null. objectToJson then yields an object holding only adConfig, with time 30 as a number, adCode "x1" and adType 2. Parsing that into a fresh AdInfo gives the same four fields. The only visible difference from the source payload is that "30" is now numeric, which is what the model actually holds.

A second example: {"textInfo":{"number":5},"icon":{}}. The reader gives textInfo with preDesc "", number 5 and unit "", and leaves icon null because the icon object lacks iconUrl. The writer produces textInfo with preDesc "", number 5 and unit "", and no icon key. Rereading gives the same values and again a null icon.

On exceptions, org.json's put is declared to throw JSONException. With an int, a non-null String or a JSONObject as the value it probably never fires, but the signature still has to be handled. The holder methods declare throws JSONException, which keeps them honest and short. objectToJson catches it and returns the object as built so far, so the usual top-level call stays as easy to use as jsonToObject, which also never throws on content. That needs an import of org.json.JSONException next to the existing JSONObject import, from the same library the file already uses.

I also touch the header comment, which describes the class purely as a parser; it gets one sentence about writing back. Existing names, fields, the TextInfo constructor and the whole of jsonToObject stay untouched, so every current caller compiles and behaves as before.

One thing still has to be checked. None of these classes declares a serialVersionUID, so the default one, computed from the class's members, changes when public methods are added. The model travels as an intent extra, which is probably only ever read back by the same build. If serialized AdInfo instances are persisted across app updates somewhere, that data would stop deserialising. I believe it is not persisted, but this is worth confirming rather than pinning an arbitrary id now.

A test should pin down several things. The first is the round trip for a fully populated payload. The second is that absent holders stay absent after a round trip. The third is that an icon object without iconUrl produces no icon key. The fourth is that a numeric string time comes out as an int. The last is that a TextInfo built by the constructor alone writes preDesc and unit as empty strings and number as 0.

@@ -3,12 +3,14 @@
  * nested Serializable holders. jsonToObject walks the top-level keys in a fixed order. For each
  * present key whose value is a JSON object, it creates a new holder and copies the sub-keys that
  * exist. The static helpers called between reads return constants and change no field, so only the
- * JSON decides what is stored.
+ * JSON decides what is stored. objectToJson goes the other way and writes the holders back under
+ * the same keys, so its output read by jsonToObject into a fresh AdInfo gives the same values.
  */
 package dalvelio.lblsfnxh7.aappqsdoi1.nqyko5.eygin3.pnk5;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfo implements Serializable {
@@ -94,6 +96,33 @@
         }
     }
 
+    /**
+     * Writes this model back to JSON with the keys jsonToObject reads. Null holders are left out,
+     * so they stay null when the result is read into a fresh AdInfo. The icon key is written only
+     * when icon has an iconUrl, because jsonToObject ignores an icon object without one. If a
+     * value cannot be written, the object built so far is returned.
+     */
+    public JSONObject objectToJson(){
+        JSONObject json = new JSONObject();
+        try {
+            if(accountInfo != null){
+                json.put("accountInfo", accountInfo.toJson());
+            }
+            if(adConfig != null){
+                json.put("adConfig", adConfig.toJson());
+            }
+            if(textInfo != null){
+                json.put("textInfo", textInfo.toJson());
+            }
+            if(icon != null && icon.iconUrl != null){
+                json.put("icon", icon.toJson());
+            }
+        } catch (JSONException e) {
+            return json;
+        }
+        return json;
+    }
+
 
     /**
      * Account line settings: visible is an int flag and accountDesc the displayed text.
@@ -101,6 +130,20 @@
     public static class AccountInfo implements Serializable {
         public int visible;
         public String accountDesc;
+
+        /**
+         * Writes visible always and accountDesc only when it is set, so a missing description
+         * reads back as null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jso = new JSONObject();
+            jso.put("visible", visible);
+            if(accountDesc != null){
+                jso.put("accountDesc", accountDesc);
+            }
+            return jso;
+        }
+
         public static double accountRatioA(){
             return 0.4461172523456891;
         }
@@ -117,6 +160,20 @@
         public String adCode;
         public int adType;
 
+        /**
+         * Writes time and adType as numbers and adCode only when it is set, so a missing code
+         * reads back as null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jso = new JSONObject();
+            jso.put("time", time);
+            if(adCode != null){
+                jso.put("adCode", adCode);
+            }
+            jso.put("adType", adType);
+            return jso;
+        }
+
         public static String adLabel(String token, float weight, long stamp) {
             return "pgxkbrgi";
         }
@@ -140,6 +197,22 @@
             unit = "";
         }
 
+        /**
+         * Writes preDesc, number and unit. preDesc and unit are skipped only if a caller set them
+         * to null; reading back then gives the constructor's empty strings.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jso = new JSONObject();
+            if(preDesc != null){
+                jso.put("preDesc", preDesc);
+            }
+            jso.put("number", number);
+            if(unit != null){
+                jso.put("unit", unit);
+            }
+            return jso;
+        }
+
         public static boolean checkText(String token, String token1, int type, double weight) {
             return true;
         }
@@ -155,6 +228,18 @@
     public static class Icon implements Serializable {
         public String iconUrl;
 
+        /**
+         * Writes iconUrl when it is set; without it the result is an empty object, which
+         * jsonToObject does not turn into an Icon.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jso = new JSONObject();
+            if(iconUrl != null){
+                jso.put("iconUrl", iconUrl);
+            }
+            return jso;
+        }
+
         public static void applyIconFlag(boolean marker) {
         }
 
